The tyre search test selects sizes through a helper that quietly does nothing when a spinner does not offer the requested value. The search then runs on whatever size was already selected, and any failure shows up later, somewhere unrelated. The helper also lets a later duplicate win, and it only matches items that are strings. The main scenario passes the brand screen's result back without checking that a real brand was chosen, and only one size is ever sent to the brand screen. Size choices and the brand result should be verified rather than assumed.

The `pick` helper walks every position of a spinner and calls `setSelection(i)` whenever `value.equals(s.getItemAtPosition(i))` holds. Its own comment states the two consequences. The last match wins, and when nothing matches the spinner keeps its previous selection. Nothing reports that second case, so a mistyped or no longer offered size is silently ignored, and the test carries on with the default selection.

A second weakness hides in the same comparison. `value` is a `String` and the item is whatever the adapter holds. If the spinner adapter is backed by numbers or by some other `CharSequence`, `"205".equals(item)` is false even when the item reads as 205. In that case the helper matches nothing at all. Either way the failure appears far downstream. It might be a `waitFor` on three rows that never completes, or a `mode` string that differs from "205/55-16". Neither message points at the spinner that caused it.

I want `pick` to compare the item's text, using `String.valueOf(item)`, so the match is by what the user sees. It should select the first match and return at once, and it should assert that `getSelectedItem()` now reads as the value. If the loop ends without a match, it should `fail` with a message that names the requested value and lists the values the spinner does offer. That turns a silent no-op into an immediate, self-explaining failure at the line where the mistake is.

Here is an example. Say `spinner2` offers "55" and "65" and the test asks for "60". Today the loop finds nothing, `spinner2` stays on its first entry, and the test only fails later, when the search or the `mode` assertion disagrees. With the new helper the call itself fails with "spinner does not offer 60, only: 55, 65". A second example is a spinner whose items are boxed numbers with 205 among them. Today `pick(a.spinner1, "205")` leaves the selection alone. With the new helper, `String.valueOf` of the item gives "205", the selection moves there, and the check on the selected item confirms it.

I considered keeping the loop and adding an assertion after it that compares `s.getSelectedItem()` with the value. That would catch the missing value, but the failure would read like "expected 60 but was 55", which hides the fact that 60 is simply not offered. It would also keep the last-match-wins behaviour. Returning on the first match and listing the offered values is clearer, and it costs only a small string builder.

The main scenario has a gap of its own. After `brandList.performItemClick(null, 3, 0)`, it hands `shadowOf(b).getResultCode()` and `shadowOf(b).getResultIntent()` straight to `receiveResult` without checking them. If the brand screen did not set `RESULT_OK`, or returned TBID 0 (the "all brands" value that the other test pins down), the search list might not narrow. The failure would then surface as a timeout in `waitFor` on one row. So I check the result right after the click. The result code must be `Activity.RESULT_OK` and the TBID must not be 0. I check against 0 rather than a specific number, because this test knows only that the third brand is a real brand, not its id.

The helper change also supports a new case. The `mode` extra is only ever checked for 205, 55 and 16, so a fixed or stale join would go unnoticed. I add a test that picks 225, 45 and 17 and presses `btnBrand`. It then asserts that the request's `mode` is "225/45-17" and that the brand list opened from that request shows the same four rows that `firstBrandRowIsAllBrands` expects for that size. This links the spinner choice to the brand list end to end. With the stricter `pick`, if the spinners do not actually offer those values, the test says so directly instead of passing on defaults. That coverage is only meaningful because of the fix above.

One edge case is the toast the screen shows on start. The new test does not assert it, and it does not depend on it, because it never looks at `toastText()`. Another is duplicates within a spinner. Selecting the first one is the natural reading of "pick by text", and the new comment in `pick` says so. Null items become "null" through `String.valueOf`, which cannot equal a real size, so they are simply listed among the offered values in the failure message.

Other changes follow from this. The static imports need `assertTrue` and `fail` beside `assertEquals`. The header comment describes `pick` as selecting values by text, and it should now say that the helper fails when a value is not offered. The comment inside `pick` that documents last-match-wins and the silent no-op becomes false, so I replace it with a description of the new behaviour. No existing assertion is dropped or loosened. Every previous check still runs in the same order, with the extra checks in between.

@@ -1,8 +1,8 @@
 /*
  * Tests the tyre search. Sizes are chosen on three spinners, and a brand is picked on
  * LuntaiBrandActivity_ and returned as an activity result. The chosen tyre's detail has a quantity
- * that cannot go below 1. pick selects spinner values by text, and brands starts the brand list
- * and waits for it to load.
+ * that cannot go below 1. pick selects spinner values by text and fails when a spinner does not
+ * offer the value, and brands starts the brand list and waits for it to load.
  */
 package com.michael.wheel.activity;
 
@@ -21,14 +21,28 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LuntaiSearchActivityTest extends AppTestCase {
 
 	private static void pick(Spinner s, String value) {
-		// Selection is set at every matching position, so the last match wins. When nothing
-		// matches, the spinner is left unchanged.
-		for (int i = 0; i < s.getCount(); i++) if (value.equals(s.getItemAtPosition(i))) s.setSelection(i);
+		// Selects the first position whose item reads as value. A value the spinner does not
+		// offer fails the test at once, naming the values it does offer, instead of leaving the
+		// spinner on its previous selection.
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < s.getCount(); i++) {
+			String item = String.valueOf(s.getItemAtPosition(i));
+			if (value.equals(item)) {
+				s.setSelection(i);
+				assertEquals(value, String.valueOf(s.getSelectedItem()));
+				return;
+			}
+			if (offered.length() > 0) offered.append(", ");
+			offered.append(item);
+		}
+		fail("spinner does not offer " + value + ", only: " + offered);
 	}
 
 	private static LuntaiBrandActivity_ brands(Intent intent) {
@@ -60,6 +74,9 @@
 		// Positions are offset by the header row, so position 3 is data index 2, the third entry
 		// in the list above.
 		brandList.performItemClick(null, 3, 0);
+		// A real brand comes back with RESULT_OK and a TBID other than 0, which stands for all brands.
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertTrue(shadowOf(b).getResultIntent().getIntExtra("TBID", 0) != 0);
 		// Robolectric does not route results between activities, so b's result code and intent are
 		// copied back to a by hand.
 		shadowOf(a).receiveResult(request.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
@@ -88,4 +105,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		assertEquals(0, shadowOf(b).getResultIntent().getIntExtra("TBID", -1));
 	}
+
+	/** The brand request's "mode" follows whichever size is chosen, not only the first one tried. */
+	@Test
+	public void brandModeFollowsChosenSize() {
+		LuntaiSearchActivity_ a = start(LuntaiSearchActivity_.class);
+		pick(a.spinner1, "225");
+		pick(a.spinner2, "45");
+		pick(a.spinner3, "17");
+		a.btnBrand();
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("225/45-17", request.intent.getStringExtra("mode"));
+		LuntaiBrandActivity_ b = brands(request.intent);
+		assertEquals(Arrays.asList("全部", "米其林", "普利司通", "固特异"), rows(b.pullListView.getRefreshableView(), R.id.desc));
+	}
 }
